A request can only be given a Message ID that the caller has already picked. The shared counter for these IDs is a bare public number, so each caller must read and advance it alone, and two threads can end up with the same ID. Let a request take the next free ID itself, safely across threads, always between 1 and 32767, and tell the caller which ID it got. Setting an explicit ID must keep working.

Today shMsgID is a public static short that starts at 1, and nothing beside it says how to draw from it. setMessageID stores whatever short it is handed under (0000,0110) and has no link to the counter. A caller that wants a fresh ID therefore has to read shMsgID, advance it and pass the value on. Those are separate steps on a field with no lock, so two threads can both read 5 and both send 5. The request types for echo, find, move, store and others all extend DIMSERequest, so this is the natural place to solve it once.

The second weakness is the range. A plain increment on a short holding 32767 gives -32768, and continuing from there eventually reaches 0. I want assigned IDs to stay positive in the signed type that the field and the setter already use, so the sequence goes from 32767 back to 1. That gives up the upper half of what sixteen bits could hold, but 32767 distinct values before a repeat should be ample for requests that are outstanding together.

I add assignMessageID next to setMessageID. It draws an ID, stores it through setMessageID and returns it, so the element is built in one place only and the caller can match a response later. The drawing itself sits in a private static synchronized helper, takeNextMessageID. The lock has to be static because the counter is: an instance lock would let two different requests draw at once. Swapping the field for an AtomicInteger would be tidier, but shMsgID is public and other code may read or write it as a short, so its type, name and starting value stay.

Because the field stays open, the helper cannot trust what it finds. If other code has pushed it below 1, the helper starts again at 1. With shMsgID at 5, a call returns 5 and leaves 6. At 32767 it returns 32767 and leaves 1, where a plain increment would leave -32768. At -32768 it returns 1 and leaves 2. Code that still changes shMsgID directly is outside the lock and can still collide with an assigned ID, so the field comment says so. Moving any such callers over is a separate step, and whether they treat the field as the next ID or the last one used still has to be checked.

Tests should pin down that a first call with the counter at 1 returns 1 and that getMessageID on that request agrees, that two requests in a row get different IDs, and that the 32767 and below-1 cases behave as above. A test with several threads drawing IDs and collecting them in a set should find no duplicates, as long as it draws fewer than 32767. Since the counter is static, each test should set shMsgID itself first.

@@ -18,9 +18,33 @@
 public class DIMSERequest extends DicomMessage {
 
 	/**
-	 * Static and public, so one value is shared by every request and every thread. It starts at 1.
+	 * The Message ID that assignMessageID gives out next. Static and public, so one value is
+	 * shared by every request and every thread. It starts at 1. Code that changes it directly is
+	 * not covered by the lock of takeNextMessageID.
 	 */
 	public static short shMsgID = 1;
+
+	/**
+	 * This method will return the next Message ID and advance the shared counter.
+	 * 
+	 * @return short Returns a Message ID from 1 to 32767; 32767 is followed by 1.
+	 */
+	private static synchronized short takeNextMessageID() {
+		short shNextID = shMsgID;
+
+		// The counter is public, so it may have been moved out of the positive range.
+		if (shNextID < 1) {
+			shNextID = 1;
+		}
+
+		if (shNextID == Short.MAX_VALUE) {
+			shMsgID = 1;
+		} else {
+			shMsgID = (short) (shNextID + 1);
+		}
+
+		return shNextID;
+	}
 
 	/**
 	 * This method is will set the Command Group Length (0000,0000) Tag to the
@@ -130,6 +154,18 @@
 		objICommandElement = new CommandElement(0x0000, 0x0110, Short
 				.valueOf(shMessageID));
 		objICommandSet.addCommandElement(objICommandElement);
+	}
+
+	/**
+	 * This method will set the Message ID (0000,0110) Tag to the next Message ID
+	 * of the shared counter. It can be called from several threads.
+	 * 
+	 * @return short Returns the Message ID that was set, from 1 to 32767.
+	 */
+	public short assignMessageID() {
+		short shMessageID = takeNextMessageID();
+		setMessageID(shMessageID);
+		return shMessageID;
 	}
 
 	/**
